Pages opened by following a link inside the footprint page (links matching none of the keywords) replace the footprint page in the same WebView. Today the back key and the toolbar arrow then close the whole screen rather than returning to the footprint page. The map, add and more actions stay on screen although they act only on the footprint page. Pressing back or the arrow on such a page should return to the previous page, and the screen should close only from the footprint page. While a sub page is showing, the toolbar should give it a plain look and hide the footprint actions.

The activity loads the footprint page from the "h5_url" extra into a ScrollingWebView. In shouldOverrideUrlLoading, URLs containing "home", "poi", "travels" or "map" open other screens. Every other URL stays in this WebView: the else branch hides the title, calls mWebView.loadUrl(url) and then returns false. The toolbar arrow is wired to finish(), and the activity does not override onBackPressed. So once such a page is open, nothing in this class uses the WebView's back history, and both ways out close the activity.

That branch has a second problem. Returning false already tells the WebView to load the URL itself, so also calling loadUrl from inside the callback asks for the same load twice. If the callback fires for a frame navigation, the explicit loadUrl probably also pulls that URL into the main frame. The fix is to let the WebView follow the link on its own and return false as the comment there describes. A load the WebView performs itself ends up in its back history, and that history is what back navigation needs.

Take a link whose URL contains none of the four keywords, such as a path ending in "/notes/12". Today the title goes to GONE, the page is requested, and the map, add and more buttons still show. Pressing back or the arrow ends the activity. With the new lines the WebView loads the page once. When onPageFinished runs, view.canGoBack() is true, so the toolbar switches to sub-page mode. Back then calls mWebView.goBack(), and on the next onPageFinished canGoBack() is false, so the footprint toolbar comes back. A URL containing "home" behaves exactly as before: the personal screen opens and true is returned.

For back handling I want a single helper that goes back one page in the WebView when canGoBack() allows it and returns false otherwise. onBackPressed calls it and falls through to super.onBackPressed() when it returns false, so whatever BaseActivity does on back still happens from the footprint page. The arrow listener calls the same helper and keeps finish() as its fallback, which matches its current behaviour on the footprint page. The two popups are created focusable, so while one is open it probably takes the back key itself, and the helper does not need to handle them.

The sub-page state could be decided in two places: where the else branch runs, or from the WebView history once a page has finished. I choose the history. The else branch can fire for frame navigations and for links that go nowhere, and it never runs when the user steps back, so a flag set there would drift. Reading view.canGoBack() in onPageFinished gives the same answer after following a link, after goBack, and after the reloads triggered by onEventUserInfoUpdate or the presenter callbacks. A reload of a sub page still has history behind it and stays in sub-page mode. A reload of the footprint page has none and stays in root mode.

The toolbar code also needs reshaping. The two scroll callbacks each set the background, the navigation icon, three image resources, the title visibility and isShowing. Sub-page mode needs to force the opaque style, and the return trip needs to restore whichever style the footprint page had, so the style code moves into a method taking the wanted style. The scroll callbacks and the mode switch both call it. Title visibility moves into its own rule: visible only when the opaque style is on and the footprint page is showing. On the footprint page that gives exactly what the callbacks do today, GONE in the transparent style and VISIBLE in the opaque one.

On a sub page I use the opaque style with the dark back icon and keep the title hidden. The transparent style puts white icons over the top of a page this class knows nothing about, and they could easily be unreadable. The existing code already chose to hide the title on these pages, and I keep that choice but make it hold. Today the next upward scroll on a sub page makes the title visible again. In the new version isScrollingDown skips the transparent switch while on a sub page. isScrollingUp finds isShowing already true and does nothing, so the sub page keeps a steady toolbar.

The map, add and more views go to GONE on a sub page. The map opens the trace map, add opens trace import and destination search, and more offers sharing of mUrl with the footprint page's ShareInfo, plus resident and trace management. None of these relate to the page being viewed. Sharing is the worst case, because from a sub page it would send out the footprint page while the user expects the page in front of them. Hiding the buttons avoids that without changing what sharing does on the footprint page.

The mode switch needs two extra fields. One flag says whether a sub page is showing. The other remembers isShowing at the moment a sub page opens, so that coming back restores the footprint page's style instead of always resetting to transparent. The switch returns early when the mode is unchanged. Every onPageFinished calls it, and without that guard a reload of the footprint page would rewrite the toolbar style and lose the scroll-driven state.

The title text also needs care. It is set in onReceivedTitle, but that callback may not run again when a page is restored from history. onPageFinished now also copies view.getTitle() into mTvTitle when it is non-empty. Without this, going back from a sub page could leave the sub page's title on the footprint toolbar. onReceivedTitle stays as it is, and its comment is corrected to say the title shows only on the footprint page.

Several comments have to follow the new behaviour. The comment on isShowing says the opaque style means a visible title, which is no longer true on sub pages. The comment about the token header names "the plain loadUrl in shouldOverrideUrlLoading" as a header-less path, and that call no longer exists. The header path itself is unchanged: the token still goes only with the initial loadUrl, and stepping back and followed links send no header map, the same as the plain loadUrl did. The class header comment gains a sentence about sub pages and back navigation.

There are edge cases. If the footprint page creates its own history entries through hash or history routing, canGoBack() would report a sub page while the footprint page is still showing. This probably does not apply to this page, but it still has to be checked. If the initial URL redirects on the server there is still only one history entry, so the root detection holds. Pressing back while a sub page is still loading goes back to the footprint page, and since sub-page mode was never entered, nothing has to be undone. The loading view is untouched: it still shows for the initial load and the event reload and is hidden in onPageFinished as before.

What callers see: UiHelper still builds the same intent with "h5_url", and nothing public is renamed. The visible changes are that back and the arrow step through pages opened inside the WebView, that the footprint actions disappear on those pages, and that the toolbar stays opaque there without a title.

A test should load a page, follow a non-keyword link, and check that the three action views are GONE, the title is GONE and the toolbar background is white. It should then press back and check that the activity is still running, the actions are VISIBLE, and the style matches what it was before the link. A second back press should finish the activity. Another case should scroll on a sub page and confirm the title stays hidden. A last case should follow a "travels" URL and confirm the detail screen still opens with the footprint toolbar unchanged.

@@ -5,7 +5,8 @@
  * WeChat, Weibo and Tencent helpers. They can also request a trace edit, which opens a date dialog
  * and sends the new date to the presenter. The presenter's responses, and EventBus trace updates,
  * reload the page, so EventBus registration in onCreate and unregistration in onDestroy must stay
- * paired.
+ * paired. Links followed inside the WebView open as sub pages with a plain opaque toolbar; the back
+ * key and the toolbar arrow step back through them before the screen closes.
  */
 package com.lorraro.program.ui.h5;
 
@@ -90,11 +91,20 @@
 
     private String mUrl;
     /**
-     * True while the toolbar shows its opaque style (white background, dark icons, visible title);
-     * the scroll callbacks use it so each style switch happens once per direction change rather
-     * than on every scroll event.
+     * True while the toolbar shows its opaque style (white background, dark icons); the title is
+     * visible in that style only on the footprint page. The scroll callbacks use it so each style
+     * switch happens once per direction change rather than on every scroll event.
      */
     private boolean isShowing = false;
+    /**
+     * True while the WebView shows a page reached by following a link inside it rather than the
+     * footprint page loaded from "h5_url"; decided from the WebView's back history.
+     */
+    private boolean mOnSubPage = false;
+    /**
+     * The footprint page's toolbar style at the moment a sub page opened, put back on return.
+     */
+    private boolean mRootToolbarOpaque = false;
     /**
      * Set only by the page through editClick; read by showAddTraceDialog and onOkClick.
      */
@@ -151,12 +161,81 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow behaves like the back key: it leaves a sub page first and closes the
+                // screen only from the footprint page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         mPresenter = new DestPresenter(this);
         initAddPop();
         initOpPop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView history when there is one; returns false on the footprint
+     * page so the caller can close the screen.
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Switches the toolbar between the footprint page and a sub page. Sub pages get the opaque
+     * style without the map, add and more actions, which all act on the footprint page; returning
+     * puts back the actions and the style the footprint page had.
+     */
+    private void applyPageMode(boolean onSubPage) {
+        if (onSubPage == mOnSubPage) {
+            return;
+        }
+        if (onSubPage) {
+            mRootToolbarOpaque = isShowing;
+        }
+        mOnSubPage = onSubPage;
+        int actionVisibility = onSubPage ? View.GONE : View.VISIBLE;
+        mImgMap.setVisibility(actionVisibility);
+        mImgbAdd.setVisibility(actionVisibility);
+        mImgbOp.setVisibility(actionVisibility);
+        applyToolbarStyle(onSubPage || mRootToolbarOpaque);
+    }
+
+    /**
+     * Applies the opaque style (white background, dark icons) or the transparent one (white
+     * icons); the title visibility follows through updateTitleVisibility.
+     */
+    private void applyToolbarStyle(boolean opaque) {
+        if (opaque) {
+            mToolbar.setBackgroundColor(getResources().getColor(R.color.white));
+            mToolbar.setNavigationIcon(R.drawable.ic_top_back);
+            mImgMap.setImageResource(R.drawable.ic_city_map_black);
+            mImgbAdd.setImageResource(R.drawable.ic_line_add);
+            mImgbOp.setImageResource(R.drawable.ic_more_black);
+        } else {
+            mToolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
+            mToolbar.setNavigationIcon(R.drawable.ic_top_back_white);
+            mImgMap.setImageResource(R.drawable.ic_city_map);
+            mImgbAdd.setImageResource(R.drawable.ic_line_add_white);
+            mImgbOp.setImageResource(R.drawable.ic_more_white);
+        }
+        isShowing = opaque;
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+        mTvTitle.setVisibility(isShowing && !mOnSubPage ? View.VISIBLE : View.GONE);
     }
 
     private void initAddPop() {
@@ -283,9 +362,9 @@
     private void initWebView() {
         UserInfo userInfo = DataManager.getInstance().getUserInfo();
         HashMap<String, String> map = new HashMap<>();
-        // The token header is passed only on the initial loadUrl call below; the other load paths
-        // in this class (reload and the plain loadUrl in shouldOverrideUrlLoading) take no header
-        // map.
+        // The token header is passed only on the initial loadUrl call below; the other loads
+        // (reload, stepping back, and links the WebView follows itself from
+        // shouldOverrideUrlLoading) take no header map.
         map.put("token", userInfo.getToken());
         // Registered before the first load so page scripts can reach canShare and editClick
         // through the name "Android".
@@ -295,6 +374,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mLoadingView.hide();
+                // The back history decides the toolbar mode, so it is right after following a
+                // link, after stepping back and after a reload alike.
+                applyPageMode(view.canGoBack());
+                // onReceivedTitle may not run again when a page comes back from history, so the
+                // title is refreshed from the finished page as well.
+                String title = view.getTitle();
+                if (title != null && title.length() > 0) {
+                    mTvTitle.setText(title);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -319,10 +407,9 @@
                 } else if (url.contains("map")) {
                     UiHelper.toCommonH5Activity(FootprintMyH5Activity.this, url);
                 } else {
-                    // Any other URL stays in this WebView with the toolbar title hidden, and the
-                    // method returns false.
-                    mTvTitle.setVisibility(View.GONE);
-                    mWebView.loadUrl(url);
+                    // Any other URL opens as a sub page in this WebView: returning false lets the
+                    // WebView load it itself, which records it in the back history, and the
+                    // toolbar switches once onPageFinished sees that history.
                     run = false;
                 }
                 return run;
@@ -332,8 +419,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The toolbar title follows the page title but is only visible while the opaque
-                // toolbar style is active.
+                // The toolbar title follows the page title but is only visible on the footprint
+                // page while the opaque toolbar style is active.
                 mTvTitle.setText(title);
                 Logger.d(TAG, "title = " + title);
             }
@@ -342,30 +429,19 @@
             @Override
             public void isScrollingDown() {
                 // Returns the toolbar to its transparent style with white icons and no title; the
-                // guard skips the work when already in that style.
-                if (isShowing) {
-                    mToolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    mToolbar.setNavigationIcon(R.drawable.ic_top_back_white);
-                    mImgMap.setImageResource(R.drawable.ic_city_map);
-                    mImgbAdd.setImageResource(R.drawable.ic_line_add_white);
-                    mImgbOp.setImageResource(R.drawable.ic_more_white);
-                    mTvTitle.setVisibility(View.GONE);
-                    isShowing = false;
+                // guard skips the work when already in that style, and sub pages keep the opaque
+                // style.
+                if (isShowing && !mOnSubPage) {
+                    applyToolbarStyle(false);
                 }
             }
 
             @Override
             public void isScrollingUp() {
-                // Switches to the opaque white toolbar with dark icons and the page title, once
-                // per change of direction.
+                // Switches to the opaque white toolbar with dark icons, once per change of
+                // direction; the title shows only on the footprint page.
                 if (!isShowing) {
-                    mToolbar.setBackgroundColor(getResources().getColor(R.color.white));
-                    mToolbar.setNavigationIcon(R.drawable.ic_top_back);
-                    mImgMap.setImageResource(R.drawable.ic_city_map_black);
-                    mImgbAdd.setImageResource(R.drawable.ic_line_add);
-                    mImgbOp.setImageResource(R.drawable.ic_more_black);
-                    mTvTitle.setVisibility(View.VISIBLE);
-                    isShowing = true;
+                    applyToolbarStyle(true);
                 }
             }
         });
